The splash screen always holds the user for two full seconds before the main screen opens, even after the title animation is over, and nothing they do shortens it. People who open the app often would like to tap the screen to get past it. A tap should open the main screen at once and close the splash after the same two-second gap it keeps today. The main screen must never open twice, whether the user taps before or after the timer fires. When the screen is left untouched, the timing should stay exactly as it is now.

Today onCreate starts two fade-and-rise animations and queues two callbacks on the single handler: launchMain at 2000 ms and finish at 4000 ms. onDestroy clears the handler's queue with removeCallbacksAndMessages(null). Nothing reacts to input, so the user waits out the 2000 ms no matter what. The animations end at 1200 and 1400 ms, so for at least 600 ms the screen shows nothing new. That lack of any way to skip is the gap I want to close.

The skip should be a tap anywhere, not a tap on one view, so I override the activity's onTouchEvent. The two text views are plain TextViews that are not clickable, so they should not consume touches. The layout root is probably not clickable either, so unhandled events reach the activity. That avoids giving the root layout an id or attaching a listener to android.R.id.content. I react only to ACTION_UP, read through getActionMasked. A finger resting on the screen then does nothing until it lifts, and a single tap does not fire on both DOWN and UP. Every other event, and every UP once the skip no longer applies, goes to super.onTouchEvent so default handling stays intact.

On a skip I first clear the handler's queue, the same call onDestroy makes. The field's comment already says the handler holds only this activity's callbacks, so clearing it drops just the pending launch and finish. Then I call launchMain directly and queue finish again, this time relative to the tap. The splash stays behind the main screen for the same gap as now, and overridePendingTransition runs unchanged inside launchMain, so the transition looks the same.

The timer could fire on its own while a tap arrives, or a second tap could land before the activity is gone. To cover both, launchMain gets a mainLaunched flag. It returns at once if the flag is set and sets it before startActivity. The touch handler also checks the flag, so a tap after the automatic launch at 2000 ms falls through to super and does not reschedule finish. Clearing the queue and guarding launchMain overlap a little. I still keep both, because the flag is what stops a double start if the order ever changes, and clearing the queue is what moves the finish time.

I name the two delays LAUNCH_DELAY_MS and FINISH_AFTER_LAUNCH_MS instead of repeating 2000 and 4000. The untouched path posts finish at LAUNCH_DELAY_MS + FINISH_AFTER_LAUNCH_MS, which is 4000 again. The skip path posts it at FINISH_AFTER_LAUNCH_MS after the tap, so both paths share one number for the gap. Both are long, matching the postDelayed parameter.

Example without a tap: main opens at 2000 ms and the splash finishes at 4000 ms, the same as now. Example with a tap lifted at 500 ms: today nothing happens until 2000 ms and the splash closes at 4000 ms. With the change, main opens at 500 ms, the queued 2000 ms launch is gone, and finish runs at 2500 ms. A tap lifted at 3000 ms finds mainLaunched already true and changes nothing, so finish still runs at 4000 ms.

The animations are left alone on a skip. The main screen's enter transition covers them, and they end within 1400 ms anyway. onDestroy needs no change, since clearing the queue still drops whatever the skip rescheduled. The header comment and the timing comment in onCreate both describe only the timed path, so I extend them to mention the tap. The file needs one new import, android.view.MotionEvent.

Nothing public changes. The view binding class only touches the two bound fields, and the start-up test launches the activity the same way as before. An existing test that does no touching should see identical timing.

A new test should pin down three things. First, an ACTION_UP delivered before 2000 ms starts MainActivity exactly once, even after the clock advances past 2000 ms. Second, the activity finishes 2000 ms after that tap and not at 4000 ms. Third, an ACTION_UP after the automatic launch starts nothing more and leaves the finish at 4000 ms. A DOWN alone should leave the timing untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a launch screen that animates two text views, opens MainActivity after two seconds and
- * closes itself after four. Both delayed steps are queued on one Handler field, so onDestroy can
- * drop them together by clearing that handler's queue.
+ * closes itself after four. A tap on the screen skips the wait: MainActivity opens at once and the
+ * splash closes two seconds after the tap. All delayed steps are queued on one Handler field, so
+ * onDestroy and a skip can drop them together by clearing that handler's queue.
  */
 package com.dorlavia.truyenngontinh.ui.activity.splash;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewCompat;
+import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
@@ -32,6 +34,15 @@
      * holds only this activity's callbacks, which is why onDestroy can clear its whole queue.
      */
     private final Handler handler = new Handler();
+
+    /** Delay before MainActivity opens when the user does not tap. */
+    private static final long LAUNCH_DELAY_MS = 2000;
+
+    /** Gap between opening MainActivity and finishing the splash, the same after a skip. */
+    private static final long FINISH_AFTER_LAUNCH_MS = 2000;
+
+    /** Set once MainActivity has been started, so a tap and the timer cannot both open it. */
+    private boolean mainLaunched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +68,22 @@
                 .setInterpolator(new DecelerateInterpolator(1.2f)).start();
 
         // The main screen opens at 2000 ms, after both animations end at 1200 and 1400 ms. This
-        // activity is finished only at 4000 ms.
-        handler.postDelayed(this::launchMain, 2000);
-        handler.postDelayed(this::finish, 4000);
+        // activity is finished only at 4000 ms, unless a tap skips ahead (see onTouchEvent).
+        handler.postDelayed(this::launchMain, LAUNCH_DELAY_MS);
+        handler.postDelayed(this::finish, LAUNCH_DELAY_MS + FINISH_AFTER_LAUNCH_MS);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap that no view consumes skips the rest of the wait. Only the release counts, so a
+        // finger resting on the screen does not open the main screen early.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && !mainLaunched) {
+            handler.removeCallbacksAndMessages(null);
+            launchMain();
+            handler.postDelayed(this::finish, FINISH_AFTER_LAUNCH_MS);
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -70,6 +94,10 @@
     }
 
     private void launchMain() {
+        if (mainLaunched) {
+            return;
+        }
+        mainLaunched = true;
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         overridePendingTransition(R.anim.start_enter, R.anim.start_exit);
     }
